Nested itinerary data can only be read once. Even observeByItineraryId gives a single list and never emits again, so anything that displays nestings goes stale as soon as rows are inserted or deleted. Callers need to be able to follow the nesting of a location, the nestings and nested ids of an itinerary, and whether an itinerary is nested elsewhere, and to receive new results after writes made through this DAO. It must also be possible to swap an itinerary's whole set of nestings without followers seeing a half-finished state. Existing reads and writes must keep working as they do.

Every read in NestedItineraryDao is a snapshot today. findNesting, getNestedItineraryIds and observeByItineraryId all wrap a lookup in Single.fromCallable, which runs it once at subscription and then completes. The name observeByItineraryId suggests more than that, but its own comment says that it does not emit again when the table changes. A screen that subscribes before the nestings are refreshed keeps the old list until something makes it subscribe again.

A concrete case shows the gap. Suppose the table holds one row with locationId 10, itineraryId 1 and nestedItineraryId 7. A subscriber to observeByItineraryId(1) gets a list with that row and the Single completes. If insert then stores location 11 with itineraryId 1 and nestedItineraryId 8, the subscriber hears nothing, although findByItineraryId(1) would now return two rows.

The natural tool is already at hand. The header comment describes AppSettingsDao as offering a Flow that re-reads its data whenever one of its tables changes, and CoroutinesRoom and Flow are used for it. I want the same behaviour for the DbNestedItinerary table, so the new functions return Flow and go through CoroutinesRoom.createFlow. I prefer this to an RxJava subject inside the DAO, because nestingDao() constructs a new NestedItineraryDao on every call. A subject held by one instance would miss a write made through another, whereas Room's invalidation tracker belongs to the database that the instances share.

Adding the flows alone would not be enough, and this is the part that is easy to miss. insert and deleteByItineraryId call execSQL directly on openHelper.writableDatabase. Room marks a table as changed through triggers, but it looks at those marks when a Room transaction ends or when a refresh is requested. A bare execSQL does neither, so a flow over this table could sit on its first result until some unrelated Room write happened to cause a refresh.

There are two ways to close that hole: run each write in runInTransaction, or keep the statement as it is and call refreshVersionsAsync on the invalidation tracker afterwards. I choose the second for the two existing functions. runInTransaction checks that it is not on the main thread unless the database allows main thread queries, and the direct execSQL has no such check. A caller that writes from the main thread today would start to get an exception. refreshVersionsAsync only queues work on Room's executor, so insert and deleteByItineraryId keep their signatures and accept the same callers. The refresh follows a successful write only, so an exception from execSQL still reaches the caller directly.

Once results are live, replacing a set of nestings becomes a problem of its own. With the present functions a caller does it by calling deleteByItineraryId and then insert for each row, and every one of those is a separate write. A follower of itinerary 1 could receive an empty list, then one row, then two, and a screen would flicker through them. If the process died between the calls, the partial set would also stay in the table.

So the DAO needs an operation that replaces the rows of one itinerary as a unit, and replaceForItinerary does that. Here runInTransaction is the right choice. The delete and the inserts either all take effect or none do, and Room refreshes its tracker when the outermost transaction ends. With rows 7 and 8 stored for itinerary 1 and a replacement list that holds only nested itinerary 9, a follower of the ids goes from [7, 8] to [9]. The function is new, so its main thread check can break no existing caller, but its comment should mention the check.

replaceForItinerary takes both an itinerary id and a list, so the two can disagree. If the list held a row for itinerary 2 while the id was 1, the delete would clear itinerary 1 and the insert would write into itinerary 2, where stale rows would remain. I reject that with require before anything is written. An empty list is valid and simply leaves the itinerary without nestings. INSERT OR REPLACE still applies inside the transaction, so a row that clashes on a unique key with a row of another itinerary overwrites it, as a plain insert does today.

To share the SQL without requesting a refresh for each row inside the transaction, I separate the raw statements into insertRow and deleteRows. The public insert and deleteByItineraryId wrap them in notifyAfter, and replaceForItinerary calls them directly. That leaves one copy of each statement and one place that knows about the refresh.

The flows react to the table and not to individual rows, so a write for itinerary 2 also re-runs the query of a flow for itinerary 1. I put distinctUntilChanged into the common watch function to drop results that equal the previous one. This surely works for the id list and for the Boolean. For the rows and the Optional it depends on those classes comparing by value, which is probably so but still has to be checked. If they do not, followers only get a repeated equal result, which is harmless.

The Boolean case is a useful example. With only the row 1 → 7 stored, isNestedIn(7, 1) is false, and watchIsNestedIn(7, 1) starts with false too. Inserting a row that nests 7 under itinerary 2 makes it emit true. Inserting another one under itinerary 3 re-runs the query, but the answer is still true and nothing is emitted.

watchNesting accepts a nullable locationId because findNesting does. A null skips the lookup and gives an empty Optional, so a caller can move from one function to the other without a special case. The flow stays open in that case, unlike the Single, which completes. The other flows do not complete by themselves either, and the collector ends them by cancelling.

One assumption needs checking: createFlow only accepts tables that Room knows as entities, and collecting fails for an unknown name. The table has the same name as the DbNestedItinerary class, which is Room's default for an entity, so it is probably registered. I also leave MediaDao alone, since its files depend on other tables and are a separate matter.

Tests should use an in-memory database and collect a flow while writing through a second NestedItineraryDao, since that proves the signal goes through the database and not the instance. They should pin a new emission after insert and after deleteByItineraryId, no repeated id list after a write for another itinerary, and no empty list during replaceForItinerary. A mismatched itineraryId must throw IllegalArgumentException and leave the stored rows untouched. One more test should confirm that observeByItineraryId still emits once and completes.

@@ -1,7 +1,8 @@
 /*
  * Hand-written data access classes over GalsatiaDatabase. NestedItineraryDao reads
  * DbNestedItinerary with raw SQL, mapping cursor columns by name into objects, and writes through
- * execSQL on the writable database. MediaDao turns an itinerary's logo or background asset id into
+ * execSQL on the writable database, asking Room for a refresh so that its watch functions emit
+ * again after a write. MediaDao turns an itinerary's logo or background asset id into
  * a File wrapped in Holder. AppSettingsDao offers a Flow that re-reads the latest referenced
  * itinerary's stay data whenever one of its three tables changes. The two extension functions
  * build a new DAO on each call.
@@ -18,11 +19,17 @@
 import java.io.File
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import util.Optional
 import util.toOptional
 
 /**
- * Reads of the nested itineraries table (one row per location that opens another itinerary).
+ * Reads and writes of the nested itineraries table (one row per location that opens another
+ * itinerary).
+ *
+ * The find, get and observe functions read once. The watch functions return a Flow that emits the
+ * current result, then a new one when a write changes it, and that runs until its collector is
+ * cancelled. Writes in quick succession may arrive as one result.
  */
 class NestedItineraryDao(private val galsatiaDatabase: GalsatiaDatabase) {
 
@@ -52,10 +59,25 @@
         Single.fromCallable { locationId?.let(::findById).toOptional() }
 
     /**
+     * Live counterpart of findNesting: the Optional becomes empty when the location's row is
+     * deleted and filled when one is inserted. A null locationId gives an empty Optional without
+     * looking anything up.
+     */
+    fun watchNesting(locationId: Long?): Flow<Optional<DbNestedItinerary>> =
+        watch { locationId?.let(::findById).toOptional() }
+
+    /**
      * Only the nested itinerary ids of the rows are kept, in the order the cursor returns them.
      */
     fun getNestedItineraryIds(itineraryId: Long): Single<List<Long>> =
         Single.fromCallable { findByItineraryId(itineraryId).map { it.nestedItineraryId } }
+
+    /**
+     * Live counterpart of getNestedItineraryIds. A write that touches only descriptions or
+     * displayBookNow leaves the ids equal, so it causes no emission.
+     */
+    fun watchNestedItineraryIds(itineraryId: Long): Flow<List<Long>> =
+        watch { findByItineraryId(itineraryId).map { it.nestedItineraryId } }
 
     /**
      * Binds the single id to the query's one placeholder. use closes the cursor even when reading
@@ -90,15 +112,29 @@
     fun getByItineraryId(itineraryId: Long): List<DbNestedItinerary> = findByItineraryId(itineraryId)
 
     /**
-     * A one-shot read at subscription time; it does not emit again when the table changes.
+     * A one-shot read at subscription time; it does not emit again when the table changes. Use
+     * watchByItineraryId to follow later changes.
      */
     fun observeByItineraryId(itineraryId: Long): Single<List<DbNestedItinerary>> =
         Single.fromCallable { findByItineraryId(itineraryId) }
 
     /**
-     * Fields are taken from the given nesting object through with.
-     */
-    fun insert(nesting: DbNestedItinerary) = with(nesting) {
+     * Every row of the itinerary, read again after each change of the table. The list is empty
+     * while the itinerary has no nestings.
+     */
+    fun watchByItineraryId(itineraryId: Long): Flow<List<DbNestedItinerary>> =
+        watch { findByItineraryId(itineraryId) }
+
+    /**
+     * Stores one nesting and lets the watch functions know about it.
+     */
+    fun insert(nesting: DbNestedItinerary) = notifyAfter { insertRow(nesting) }
+
+    /**
+     * The bare statement behind insert and replaceForItinerary, without a refresh. Fields are
+     * taken from the given nesting object through with.
+     */
+    private fun insertRow(nesting: DbNestedItinerary) = with(nesting) {
         // INSERT OR REPLACE overwrites a row that clashes on a unique key. Null fields,
         // displayBookNow included, are bound as NULL, which query reads back as null.
         galsatiaDatabase.openHelper.writableDatabase.execSQL(
@@ -109,9 +145,34 @@
     }
 
     /**
-     * Removes every nesting row owned by the itinerary in one statement.
-     */
-    fun deleteByItineraryId(itineraryId: Long) = galsatiaDatabase.openHelper.writableDatabase
+     * Makes the given nestings the only rows of the itinerary; an empty list removes them all.
+     * Everything happens in one transaction, so the watch functions never emit a partial set, and
+     * a failure keeps the old rows. Like other Room transactions it belongs off the main thread.
+     *
+     * @throws IllegalArgumentException when a nesting has a different itineraryId; nothing is
+     * written in that case.
+     */
+    fun replaceForItinerary(itineraryId: Long, nestings: List<DbNestedItinerary>) {
+        require(nestings.all { it.itineraryId == itineraryId }) {
+            "Every nesting must belong to itinerary $itineraryId"
+        }
+        // Room refreshes its invalidation tracker itself when the transaction ends.
+        galsatiaDatabase.runInTransaction(Runnable {
+            deleteRows(itineraryId)
+            nestings.forEach { insertRow(it) }
+        })
+    }
+
+    /**
+     * Removes every nesting row owned by the itinerary in one statement, and lets the watch
+     * functions know about it.
+     */
+    fun deleteByItineraryId(itineraryId: Long) = notifyAfter { deleteRows(itineraryId) }
+
+    /**
+     * The bare statement behind deleteByItineraryId and replaceForItinerary, without a refresh.
+     */
+    private fun deleteRows(itineraryId: Long) = galsatiaDatabase.openHelper.writableDatabase
         .execSQL("DELETE FROM DbNestedItinerary WHERE itineraryId = ?", arrayOf(itineraryId))
 
     /**
@@ -125,6 +186,34 @@
                 arrayOf<Any>(nestedItineraryId, itineraryId)
             )
         ).use { it.moveToFirst() }
+
+    /**
+     * Live counterpart of isNestedIn. It emits only when the answer flips, not for every further
+     * itinerary that nests the same one.
+     */
+    fun watchIsNestedIn(nestedItineraryId: Long, itineraryId: Long): Flow<Boolean> =
+        watch { isNestedIn(nestedItineraryId, itineraryId) }
+
+    /**
+     * Runs read once per collector and again whenever DbNestedItinerary changes. Room tracks whole
+     * tables, so a write for another itinerary also re-runs it; distinctUntilChanged drops a
+     * result equal to the one before. Each read is a single SELECT and needs no transaction.
+     */
+    private fun <T> watch(read: () -> T): Flow<T> =
+        CoroutinesRoom.createFlow(
+            galsatiaDatabase, false, arrayOf("DbNestedItinerary"),
+            Callable { read() }
+        ).distinctUntilChanged()
+
+    /**
+     * execSQL on the writable database bypasses Room, which therefore does not look for changed
+     * tables by itself. The refresh is only queued here, so writing stays possible on any thread
+     * that could write before.
+     */
+    private fun notifyAfter(write: () -> Unit) {
+        write()
+        galsatiaDatabase.invalidationTracker.refreshVersionsAsync()
+    }
 }
 
 /**
@@ -180,7 +269,7 @@
 
 /**
  * Each call makes a new NestedItineraryDao. It holds nothing but the database, so instances are
- * interchangeable.
+ * interchangeable: a write through one also reaches the flows handed out by another.
  */
 fun GalsatiaDatabase.nestedItineraryDao(): NestedItineraryDao = NestedItineraryDao(this)
 
